While the continue-listening section of the podcast home is shown as a skeleton, it still behaves like real content. Tapping a placeholder tile sends play, description, bookmark or reset-progress actions for an episode that is not really there, the row can be swiped sideways, and screen readers can read out the placeholder title and tiles. A loading section should be purely visual: no actions, no reaction to presses, no sideways scrolling and nothing exposed to accessibility services. Scrolling the home screen vertically from on top of it must keep working, and a loaded section must behave as it does today.

The showAsSkeleton flag is purely cosmetic at present. It is passed to SectionTitle and ends up as isVisible on each tile, but no callback looks at it. The play handler calls onAction with EpisodePlay whether the tile shows an episode or a grey shape, and the description, bookmark and reset handlers do the same. The flag changes what the user sees and leaves everything the user can do untouched.

A concrete case shows the consequence. With showAsSkeleton = true, a play click on the second tile calls onAction with EpisodePlay(episode, index = 1), where episode is whatever item fills the placeholder list. Choosing reset on the same tile sends ResetEpisodeProgress(episode). The receiver gets no hint that the episode is a stand-in for loading content, so it probably tries to play it or change its stored state. Under the new lines both inputs produce no call at all. With showAsSkeleton = false, the same play click still yields EpisodePlay(episode, index = 1).

Sideways scrolling is the second half of the problem. The LazyRow sets no userScrollEnabled, so it takes the default and can be dragged while it holds placeholders. The row sits at the same call site before and after loading, so its scroll position probably survives the switch to real episodes. Somebody who swipes during loading can then land in the middle of the list, with the first episodes off screen. Passing userScrollEnabled = showAsSkeleton.not() keeps a row that starts as a skeleton at its start until there is something to scroll through.

The third gap is accessibility. Nothing around the title or the row removes semantics in the skeleton state, so a screen reader can probably focus the placeholder title and tiles and offer their click actions. For that user the skeleton is indistinguishable from content, which is worse than the visual case. Clearing the semantics of the title and of the whole row closes this, because clearAndSetSemantics also drops what the descendants contribute.

I gate the actions once, in onEpisodeAction, which forwards to onAction only when showAsSkeleton is false. All four handlers go through it. Checking the flag inside each handler would work too, but it repeats the condition four times, and the next action added to the tile could easily miss it. One forwarding lambda in front of the row keeps the rule in one place, and the action objects themselves are built exactly as before.

Gating alone is not enough, because a tile would still react to a press even though nothing comes of it, and any menu the tile offers could still open over a skeleton. So I also stop presses before they reach the tiles. The inert modifier listens in PointerEventPass.Initial, which travels from the outer element inwards, and consumes every change for which changedToDown() is true. Click handling in Compose starts from an unconsumed down, so the tile never begins a press.

Consuming only the down is deliberate. The section lives inside a vertically scrolling list, and a user must be able to drag that list with a finger that lands on the skeleton. Scrollable containers accept a down that a child has consumed, which is why a list can be dragged from a button, and they track the movement that follows. If I consumed every pointer change, the movement would be taken as well and the loading section would become a dead zone for vertical scrolling.

I loop over raw pointer events instead of waiting for the first down of each gesture. A first-down helper handles one pointer and then waits for the gesture to end, so a second finger touching another tile in the meantime would get through. Filtering each event's changes covers every pointer that goes down, and it needs nothing beyond the pointer input API of Compose UI.

An obvious alternative is to pass an empty action list and no-op click handlers to PodcastEpisodeTile while loading. I avoid that because the tile may lay itself out differently without actions, and a skeleton whose size differs from the loaded tile makes the content jump. How the tile treats an empty list would have to be checked first. Keeping its arguments the same shape and making the surroundings inert avoids the question.

The pointer filter and the gate overlap on purpose. The filter only sees pointer input, so a hardware keyboard or a directional pad may still focus a tile and activate it. In that case the tile may show its focus state, but the gate makes sure that no action leaves the section. There is also a pleasant effect at the moment of loading: a finger that goes down on a skeleton and lifts after the episodes arrive starts nothing, since its down was already consumed.

For a loaded section inert returns the modifier it was called on, so no extra semantics or pointer node exists, and userScrollEnabled is true, which is the default of LazyRow. One limitation remains: a loading section is silent for screen readers and does not announce that it is loading. Such an announcement needs a localised text and probably belongs to the home screen as a whole, so I leave it out. The file comment and the KDoc say that taps are passed to onAction or describe the layout only, so both need to mention the inert state.

A Compose UI test should pin this down in both states. With showAsSkeleton = true, touch input on a tile must leave a recording onAction empty, a horizontal swipe must not move the row, and neither the title nor the tiles may appear in the merged semantics tree. A vertical swipe that starts on the skeleton must still move the outer list. With showAsSkeleton = false, a play click on the second tile must record exactly one EpisodePlay with index 1, and the bookmark and reset actions must arrive with their episode.

@@ -2,7 +2,8 @@
  * Adds a continue-listening section to a lazy list as one item holding an optional title above a
  * horizontal row of episode tiles. Each tile turns play, description, bookmark and reset-progress
  * taps into PodcastHomeAction values and passes them to onAction. The showAsSkeleton flag reaches
- * both the title and every tile.
+ * both the title and every tile, and makes the whole section inert: no actions, no horizontal
+ * scrolling and nothing for accessibility services to read.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.continuelistening
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.model.home.PodcastHomeSection.ContinueListening
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.common.skeleton
@@ -36,6 +41,10 @@
  * adds exactly one item. The same horizontalPadding is applied to the title as padding and to the
  * row as contentPadding, so the first tile lines up with the title while tiles still scroll to the
  * screen edge.
+ *
+ * While showAsSkeleton is true the section is a visual placeholder only. onAction is never called,
+ * the row cannot be scrolled sideways, and the title and tiles are hidden from accessibility
+ * services. The surrounding list can still be scrolled by dragging on the section.
  */
 fun LazyListScope.PodcastContinueListeningCarousel(
     section: ContinueListening,
@@ -45,6 +54,13 @@
     onAction: (PodcastHomeAction) -> Unit,
     showAsSkeleton: Boolean = false
 ) {
+    // Placeholder episodes must never be reported, whichever input device triggered the tile.
+    val onEpisodeAction: (PodcastHomeAction) -> Unit = { action ->
+        if (showAsSkeleton.not()) {
+            onAction.invoke(action)
+        }
+    }
+
     // Title and row share one item, so they scroll vertically as a unit.
     item {
         // Optional section Title.
@@ -53,13 +69,19 @@
             SectionTitle(
                 title = it,
                 showAsSkeleton = showAsSkeleton,
-                modifier = Modifier.padding(horizontal = horizontalPadding)
+                modifier = Modifier
+                    .padding(horizontal = horizontalPadding)
+                    .inert(isInert = showAsSkeleton)
             )
         }
 
         // Carousel content.
         LazyRow(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .inert(isInert = showAsSkeleton),
+            // Keeps the row at its start until the real episodes are there.
+            userScrollEnabled = showAsSkeleton.not(),
             horizontalArrangement = Arrangement.spacedBy(itemSpacing),
             contentPadding = PaddingValues(horizontal = horizontalPadding)
         ) {
@@ -74,25 +96,47 @@
                             isVisible = showAsSkeleton
                         ),
                     podcastEpisode = episode,
-                    onPlayClick = { onAction.invoke(EpisodePlay(episode = episode, index = index)) },
-                    onDescriptionClick = { onAction.invoke(EpisodeDescriptionClick(episode = episode)) },
+                    onPlayClick = { onEpisodeAction.invoke(EpisodePlay(episode = episode, index = index)) },
+                    onDescriptionClick = { onEpisodeAction.invoke(EpisodeDescriptionClick(episode = episode)) },
                     actions = listOfNotNull(
                         if (isBookmarkingEnabled) PodcastEpisodeAction.ToggleBookmark(episode.hasProgress.not()) {
                             // This action is built only when isBookmarkingEnabled is true.
                             // Otherwise listOfNotNull drops the null, which leaves ResetProgress
                             // as the tile's only action.
-                            onAction.invoke(
+                            onEpisodeAction.invoke(
                                 ToggleEpisodeBookmark(
                                     episode
                                 )
                             )
                         } else null,
-                        PodcastEpisodeAction.ResetProgress { onAction.invoke(ResetEpisodeProgress(episode)) }
+                        PodcastEpisodeAction.ResetProgress { onEpisodeAction.invoke(ResetEpisodeProgress(episode)) }
                     )
                 )
             }
         }
     }
+}
+
+/**
+ * While isInert is true, hides this element and its content from accessibility services and
+ * consumes every press before the content can react to it. Only the press is consumed, not the
+ * movement that follows, so a surrounding list can still be dragged from here.
+ */
+private fun Modifier.inert(isInert: Boolean): Modifier {
+    if (isInert.not()) return this
+
+    return this
+        .clearAndSetSemantics { }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass runs from the outside in, so this comes before the content.
+                    awaitPointerEvent(PointerEventPass.Initial).changes
+                        .filter { it.changedToDown() }
+                        .forEach { it.consume() }
+                }
+            }
+        }
 }
 
 /**
